Installing a frame template can destroy an existing one. The installer picks the new section number as antTemplates + 1 from emp.ini and writes into that section even if it already exists. If the count has fallen behind the actual sections, for example after a hand edit, a working template is silently overwritten.

Reading the two counts is also fragile. A malformed value, or a missing [EMPublisering] section, fails outside the error handling. The user then gets no message.

Installing should never touch an existing template section. Missing counts should behave like 0. Unusable counts should give the normal "Kunne ikke installere" message, with nothing written.

Today installer opens emp.ini with Wini and reads antTemplates from [EMPublisering] as int.class. It adds one and writes the five keys into rammetemplate-nr. It then sets antTemplates to nr, and sets defaultTemplate to nr when that value reads as 0. The comment above the number calculation already admits the weak spot. put replaces values, so if that section already exists its five keys are overwritten. Nothing checks whether the section is free. The count in [EMPublisering] is the only source of truth, even though the sections themselves are in the same file.

Take a concrete case. emp.ini has antTemplates=3, but [rammetemplate-4] already exists. That can happen if someone edited the file by hand, or if the count was reset while the sections stayed. Under the present lines nr is 4. navn, template, rammepos, rammebakgrunn and rammestr of the existing fourth template are replaced by the new values. Any other keys that section had stay behind, so the result is a mix of two templates. The user is told nothing, and the log line says "Installert rammetemplate-4" as if all went well. The old template is gone with no trace except the log.

The fix I want is to keep the numbering rule but refuse to land on a taken number. The search starts at antTemplates + 1, which is what the code does today. While a section named rammetemplate-nr exists in the loaded ini, it moves on to the next number. Wini is a map of section names, so containsKey on the ini is enough to ask whether the section is there. In the example above, nr becomes 5. The new template goes into [rammetemplate-5], [rammetemplate-4] is left exactly as it was, and antTemplates becomes 5.

I also considered refusing the install with an error whenever antTemplates + 1 is taken. That would be safe, but it leaves the user stuck with a file they can only repair by hand. Skipping forward is less disruptive. One side effect is that the count now covers the stray section(s) it jumped over. In the example, 4 becomes part of 1..5. I think that is the right outcome, because the section is really in the file and was probably meant to be a template. It is worth saying plainly in the method's javadoc and in the header comment, since anyone who reads the count later relies on it.

The second weakness is how the numbers are read. ini.get("EMPublisering", "antTemplates", int.class) leaves the parsing to ini4j. For a missing [EMPublisering] section that call probably yields null, and unboxing it into int throws a NullPointerException. For a value like "tre", the ini4j conversion probably throws an unchecked exception. Neither is an IOException. The catch in btnInstallerActionPerformed only handles IOException, so both escape onto the event thread. The user sees no dialog, the window stays open, and nothing explains why the click did nothing. The defaultTemplate read has the same problem.

I will read both values as strings with ini.get(section, key) and parse them myself in one small helper. A missing key, or a key with only whitespace, counts as 0. That matches the existing comment: when antTemplates and defaultTemplate are both 0, the first install sets both to 1. A fresh emp.ini without those keys therefore behaves like one that has them at 0. A value that Integer.parseInt rejects, or one that is negative, becomes an IOException with the message "Ugyldig antTemplates i emp.ini: tre" (or the same for defaultTemplate). The parse error is attached as the cause when there is one. A negative antTemplates has to be rejected: otherwise the search would start at 0 or below and create sections like rammetemplate-0 that nothing counts.

Choosing IOException is deliberate. The button handler already turns an IOException into "Kunne ikke installere rammetemplate." followed by ex.getMessage(). It logs it at SEVERE and keeps the window open for another try. The new message therefore reaches the user through the existing path, and btnInstallerActionPerformed needs no code change. Only its comment needs a line saying that bad counts also end up there. installer already declares throws IOException, so its signature stays the same. The call new installerRamme().installer("Sommer", "/rammer/sommer.png", "Topp", "Hvit", "60") still compiles and still gets an int back.

For the "tre" example, the present lines throw out of the handler. Under the new lines, installer throws an IOException before store. The dialog shows "Kunne ikke installere rammetemplate." with "Ugyldig antTemplates i emp.ini: tre" on the next line. emp.ini on disk is untouched, because ini.store() is never reached, and no log line is written. The window stays open, so the user can fix the file and press Installer again.

The order inside installer stays the same. The file is loaded, the number is chosen, the five keys and antTemplates are put, defaultTemplate is checked, then store, then the log line, then TilbakeTilEMP. defaultTemplate is read after antTemplates has been put, as today. A bad defaultTemplate therefore throws after some puts have happened, but only on the in-memory ini, which is thrown away. The "nothing reaches the disk until store" comment stays true. The rule for defaultTemplate itself is unchanged: only a 0 is replaced, and a missing key now counts as 0 too.

The values written are unchanged. The section name keeps the form rammetemplate-N, the five keys keep their names and contents, and antTemplates is still written as the chosen number. Nothing about the stored format moves, so other code that reads emp.ini keeps working. The only visible differences are the number picked when a collision exists, and errors that now arrive as IOException with a readable message.

Edge cases worth thinking through: several consecutive taken sections, say 4, 5 and 6 with antTemplates=3. The loop stops at 7 and antTemplates becomes 7. Lower gaps, for example a missing [rammetemplate-2] with antTemplates=3, are not this method's business, and the search never looks below antTemplates + 1. Values with surrounding spaces such as " 3 " are trimmed before parsing. "+3" parses as 3 with Integer.parseInt, which is harmless. A huge value close to Integer.MAX_VALUE would overflow on + 1. That is no realistic content for this file, so I leave it alone.

Comments to mend: the class header gets a sentence about skipping taken numbers. The installer javadoc no longer claims N is always antTemplates + 1 and mentions the IOException for bad counts. The comment above the number calculation is rewritten, because the "its five keys are overwritten" line becomes false. The defaultTemplate comment is adjusted to cover the missing key. The catch comment in the handler gains the note about bad counts.

A test should pin down four cases. With antTemplates=3 and an existing [rammetemplate-4], installer returns 5, writes [rammetemplate-5], sets antTemplates to 5 and leaves [rammetemplate-4] byte-for-byte as it was. With no antTemplates or defaultTemplate keys, the first install returns 1 and sets both to 1. With antTemplates=tre, installer throws an IOException whose message names the key and the value, and emp.ini is unchanged on disk. With a negative antTemplates it likewise throws without writing.

@@ -5,7 +5,10 @@
  * chooser starts, and emppath is the folder that holds emp.ini and emp.log. Choosing a file fills
  * the path field, and also fills the name field when that is empty. The Installer button passes
  * the form values to installer, which writes the ini, logs the install and returns to the main
- * window. Avbryt, closing the window and a successful install all show the main frame again, while
+ * window. The new section is numbered after antTemplates, but a number whose section already
+ * exists is skipped, so an installed template is never overwritten. Missing counts in emp.ini are
+ * read as 0, and counts that are not whole numbers fail the install without writing anything.
+ * Avbryt, closing the window and a successful install all show the main frame again, while
  * a failed install leaves this window open.
  */
 package emjc.rammer;
@@ -141,23 +144,28 @@
                     comboRammebakgrunn.getSelectedItem().toString(), spinRammestr.getValue().toString());
         } catch (IOException ex) {
             // On failure the window stays open so the user can retry, because installer only
-            // closes it after store has succeeded.
+            // closes it after store has succeeded. An antTemplates or defaultTemplate in emp.ini
+            // that is not a whole number also ends up here as an IOException, so nothing is
+            // stored and the message names the bad value.
             Logger.getLogger(installerRamme.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Kunne ikke installere rammetemplate.\n" + ex.getMessage());
         }
     }
 
     /**
-     * Legger til [rammetemplate-N] med N = antTemplates + 1 i emp.ini, setter antTemplates = N
-     * (og defaultTemplate = N når den var 0), logger, lukker vinduet og viser hovedvinduet igjen.
+     * Legger til [rammetemplate-N] i emp.ini, der N er første nummer etter antTemplates som ikke
+     * allerede er en seksjon, setter antTemplates = N (og defaultTemplate = N når den var 0 eller
+     * manglet), logger, lukker vinduet og viser hovedvinduet igjen. Kaster IOException uten å
+     * skrive noe når antTemplates eller defaultTemplate ikke er et ikke-negativt heltall.
      */
     public int installer(String navn, String template, String rammepos, String rammebakgrunn, String rammestr) throws IOException {
         // Wini reads the file when it is constructed, so a missing or unreadable emp.ini surfaces
         // as the IOException that the button handler reports.
         Wini ini = new Wini(new File(emppath + File.separator + "emp.ini"));
-        // With antTemplates=3 this gives nr 4 and the section [rammetemplate-4]. put replaces
-        // values, so if that section already exists its five keys are overwritten.
-        int nr = ini.get("EMPublisering", "antTemplates", int.class) + 1;
+        // With antTemplates=3 the search starts at nr 4 and the section [rammetemplate-4]. put
+        // replaces values, so a section that already exists is skipped instead: with
+        // [rammetemplate-4] already in the file nr becomes 5 and section 4 is left as it is.
+        int nr = nesteLedigeNr(ini, lesTall(ini, "antTemplates"));
         String seksjon = "rammetemplate-" + nr;
         ini.put(seksjon, "navn", navn);
         ini.put(seksjon, "template", template);
@@ -165,9 +173,9 @@
         ini.put(seksjon, "rammebakgrunn", rammebakgrunn);
         ini.put(seksjon, "rammestr", rammestr);
         ini.put("EMPublisering", "antTemplates", nr);
-        // A defaultTemplate of 0 is replaced. When antTemplates and defaultTemplate are both 0,
-        // the first install sets both to 1.
-        if (ini.get("EMPublisering", "defaultTemplate", int.class) == 0) {
+        // A defaultTemplate of 0, or a missing one, is replaced. When antTemplates and
+        // defaultTemplate are both 0 or missing, the first install sets both to 1.
+        if (lesTall(ini, "defaultTemplate") == 0) {
             ini.put("EMPublisering", "defaultTemplate", nr);
         }
         // Nothing reaches the disk until store, and the log line is written only after a
@@ -186,6 +194,40 @@
     public void TilbakeTilEMP() {
         dispose();
         BildeApp.getApplication().getMainFrame().setVisible(true);
+    }
+
+    /**
+     * Leser et heltall fra [EMPublisering]. En manglende eller tom nøkkel gir 0, som for en ny
+     * emp.ini, mens en verdi som ikke er et ikke-negativt heltall gir IOException, slik at
+     * ingenting lagres.
+     */
+    private int lesTall(Wini ini, String nokkel) throws IOException {
+        String verdi = ini.get("EMPublisering", nokkel);
+        if (verdi == null || verdi.trim().length() == 0) {
+            return 0;
+        }
+        int tall;
+        try {
+            tall = Integer.parseInt(verdi.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Ugyldig " + nokkel + " i emp.ini: " + verdi, ex);
+        }
+        if (tall < 0) {
+            throw new IOException("Ugyldig " + nokkel + " i emp.ini: " + verdi);
+        }
+        return tall;
+    }
+
+    /**
+     * Finner første ledige seksjonsnummer etter antTemplates. En [rammetemplate-N] som allerede
+     * finnes, blir hoppet over i stedet for å bli skrevet over.
+     */
+    private int nesteLedigeNr(Wini ini, int antTemplates) {
+        int nr = antTemplates + 1;
+        while (ini.containsKey("rammetemplate-" + nr)) {
+            nr++;
+        }
+        return nr;
     }
 
     // Variables declaration
